The fake media store behind the duplicate finder tests only ever answers with images and PDFs. Audio and video queries always come back empty, so no test can show that a copied song or clip is found, ticked, deleted or placed in its own tab. A mistake in either type would go unnoticed.

Let tests register .mp3 and .mp4 files and have them served to the matching queries. Cover the audio and video scan screens, deleting an audio copy, and the all-files tabs. Tests that register only images and PDFs should see the same rows as before.

The host provider decides what a media query returns from two things: the path of the URI and the extension of each registered file. The filter in rows has a branch for paths containing /images/, a branch for paths ending in /file, and an else that answers false. A query for audio or video falls into that else, so it gets a cursor with the right columns and no rows, whatever the test has put into media.

That makes two of the media types impossible to exercise. storeLists runs an audio and a video fetch, and the scan screen takes a FileType, but with this provider those fetches can only ever store empty lists. The tests can show that nothing breaks when there is no audio. They cannot show that a duplicated song is recognised at all, and that is what a user of the duplicate finder cares about.

The smallest honest way to fix this is to extend the same when with two more branches, one for paths containing /audio/ returning .mp3 files and one for /video/ returning .mp4 files. The platform's collection URIs for these types have the form content://media/external/audio/media and content://media/external/video/media, so matching on a path segment works the same way it already does for images. I considered attaching a type to each registered file, but media is a plain list of File and the extension rule already carries that information. A second list per type would only give setUp more state to clear.

Take a concrete case. A test registers a.mp3 and b.mp3, both holding "song one", and c.mp3 with other text, and the query path is /external/audio/media. Today neither branch matches, every file is filtered out and the cursor has zero rows. With the audio branch the cursor has three rows, in the order the files were registered. For the same files a path of /external/images/media still gives zero rows, because none of them ends in .jpg. In the other direction, a registered .pdf is still returned only for a path ending in /file.

I would rather not put songs and clips into hostFiles. Other tests probably depend on exactly how many files of each type it registers, and changing those totals would mix this addition with rewritten expectations. A separate helper that writes three .mp3 files and two .mp4 files keeps existing setups as they are, and a test that wants every type can call both. The names share letters with the existing files but not extensions, so nothing is overwritten in the common folder.

Three behaviours are worth pinning down. First, the audio scan shows one group of a.mp3 and b.mp3 and the video scan one group of d.mp4 and e.mp4, with the first file unticked and the copy ticked. Comparing the full list of groups means c.mp3 turning up, or a clip straying into the audio screen, fails the test. Second, deleting on the audio screen removes b.mp3 alone and the recovered text contains its size. "song one" is eight bytes, and the size is read before the delete because a deleted file reports length 0. The check that the other four files survive also guards the clips.

Third, the all-files screen should place each type in its own tab. With both helpers called there is one duplicate group for each of images, audio, video, documents and contacts, so positions 1 to 5 should each hold exactly one. I check them in a loop rather than naming which position is audio and which is video, since that order is not the point here. A type sent to the wrong tab would still show up, as one tab would hold two groups and another none.

One assumption needs checking. The media cursor offers only _data and _display_name, which is probably enough for audio and video because the image and PDF queries manage with it. If the audio or video reader insists on another column, such as a duration, rows that now exist would expose that and the cursor would need the column too. The comments that list which extension goes with which query also have to mention the new pairs, otherwise they would mislead whoever adds the next type.

@@ -66,8 +66,8 @@
 
     companion object {
         /**
-         * Only a file's name decides which media query returns it: .jpg for image queries, .pdf
-         * for file queries.
+         * Only a file's name decides which media query returns it: .jpg for image queries, .mp3
+         * for audio queries, .mp4 for video queries, .pdf for file queries.
          */
         val media = mutableListOf<File>()
         val contacts = mutableListOf<Contact>()
@@ -98,12 +98,15 @@
         // Only the contact list query fails. Phone rows and lookups still answer.
         if (contactsFail && path == "/contacts") throw SecurityException("no contacts permission")
         // For the media authority the path chooses the type. A path containing /images/ gets the
-        // .jpg files, and a path ending in /file gets the .pdf files. Any other path gets an empty
-        // cursor with the same columns.
+        // .jpg files, one containing /audio/ the .mp3 files and one containing /video/ the .mp4
+        // files. A path ending in /file gets the .pdf files. Any other path gets an empty cursor
+        // with the same columns.
         if (uri.authority == "media") {
             val files = media.filter {
                 when {
                     path.contains("/images/") -> it.name.endsWith(".jpg")
+                    path.contains("/audio/") -> it.name.endsWith(".mp3")
+                    path.contains("/video/") -> it.name.endsWith(".mp4")
                     path.endsWith("/file") -> it.name.endsWith(".pdf")
                     else -> false
                 }
@@ -176,6 +179,14 @@
         return original to copy
     }
 
+    /** Three songs of which two are equal, and two equal clips. */
+    private fun audioAndVideoFiles() {
+        HostProvider.media += listOf(
+            file("a.mp3", "song one"), file("b.mp3", "song one"), file("c.mp3", "song two, longer"),
+            file("d.mp4", "clip"), file("e.mp4", "clip"),
+        )
+    }
+
     /**
      * Waits for work that finishes off the main thread. Each round sleeps 20 ms of real time and
      * then runs what was posted to the main looper. After 10 s the check fails with "timed out".
@@ -301,6 +312,47 @@
         assertEquals(0, (tabs.getItem(2) as DuplicateFilesFragment).duplicateFilesMap.size)
         assertEquals(1, (tabs.getItem(4) as DuplicateFilesFragment).duplicateFilesMap.size)
         assertEquals(1, (tabs.getItem(5) as DuplicateFilesFragment).duplicateFilesMap.size)
+    }
+
+    @Test
+    fun audioAndVideoScansShowOnlyTheirOwnCopies() {
+        audioAndVideoFiles()
+        storeLists()
+
+        val songs = shownGroups(scanScreen(FileType.AUDIO, 3)).map { g -> g.map { it.file() } }
+        assertEquals(listOf(listOf("a.mp3" to false, "b.mp3" to true)), songs)
+        val clips = shownGroups(scanScreen(FileType.VIDEO, 2)).map { g -> g.map { it.file() } }
+        assertEquals(listOf(listOf("d.mp4" to false, "e.mp4" to true)), clips)
+    }
+
+    @Test
+    fun audioScanDeletesOnlyTheTickedCopy() {
+        audioAndVideoFiles()
+        storeLists()
+        val activity = scanScreen(FileType.AUDIO, 3)
+        shownGroups(activity)
+
+        // Read before deleting, since length() of a deleted file is 0.
+        val size = File(dir, "b.mp3").length()
+        confirmDelete(activity)
+        assertFalse(File(dir, "b.mp3").exists())
+        assertTrue(listOf("a.mp3", "c.mp3", "d.mp4", "e.mp4").all { File(dir, it).exists() })
+        val text = activity.findViewById<TextView>(R.id.selected_file_size).text.toString()
+        assertTrue(text, text.contains(FormatUtils.formatSize(size)!!))
+    }
+
+    @Test
+    fun allFilesScanGivesAudioAndVideoTheirOwnTabs() {
+        hostFiles()
+        audioAndVideoFiles()
+        storeLists()
+        val tabs = allFilesTab().first.findViewById<ViewPager>(R.id.pager).adapter as FilePagerAdapter
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Every type has one group, so a type in the wrong tab leaves one tab with two.
+        for (position in 1..5) {
+            assertEquals("tab $position", 1, (tabs.getItem(position) as DuplicateFilesFragment).duplicateFilesMap.size)
+        }
     }
 
     @Test
